The button action builds its analytics events from near-identical copies of the same code. In variants 0 and 1, the editing and non-editing paths each work out the date text and spell out the event arguments. Variant 1 also decides "add" or "edit" twice. A fix to one copy can easily miss its twin, and the two event families would then disagree. The second constructor likewise repeats the first in another order.

Rework the class so each rule is stated once. Callers must notice nothing: same constructors, same events and values, same callback order.

What strikes me in `invoke` is how little the two halves of each branch really differ. In variant 0, editing mode first runs the `onResult` callback, and then both halves read the date from `note`, turn it into text and send an event carrying that text, the string in `onConfirm`, "no" and the comment. The only real differences are the extra callback and the event class, `AutoNudgePlatformFeedbackClicked` or `PlatformFeedbackClicked`.

Variant 1 has the same shape, with more to get wrong. Editing mode runs `onConfirm` first. Then both halves compute the date text from `date`, work out the action word from the comment, and build either `AutoNudgePlatformBottomSheetDismiss` or `PlatformBottomSheetDismissed` from the same four values. The action rule sits there twice, wrapped in a nested `if` whose `else` assigns null to a variable that is already null.

Nothing is wrong with the output today, as the copies agree. The trouble is that only careful reading shows that they agree. If someone decides that a comment of blanks should count as "add", they have to find both tests, and missing one gives two event families that label the same situation differently. That kind of slip is quiet, because nothing fails when an analytics field is merely inconsistent.

So I want to separate two concerns that are currently interleaved. `invoke` should show the sequence of side effects: which state is set, which callback runs, when the event goes out. What the event contains belongs in a place of its own, one per variant. I give variant 0 a private `feedbackEvent` and variant 1 a private `sheetDismissEvent`, each computing the shared values and choosing the class from `isEditing`. The cases then shrink to an optional callback followed by one `onChanged` call.

Both builders return `Object`. The auto-nudge classes and their plain counterparts may share a supertype, but I would have to check that, and I do not need it: `onChanged` is a raw `Function1`, so it accepts any object already. The receiver gets an instance of exactly the same class as before.

The action word gets its own small method, `dismissAction`, which is a single conditional: "edit" when the comment is non-null and its length is not zero, "add" otherwise. I keep the length test and do not trim anything, so a comment of spaces still counts as "edit", as it does now. Changing that meaning would be a separate decision. The default branch keeps its literal "add", because its existing comment says that event always carries it, and routing it through the rule would alter what is reported.

The date conversion appears five times across the three cases, always as a cast to `StableLocalDate`, a `toString` on its `date`, and a bare `getClass` call that acts as a null check. I fold it into a static `dateTextOf` taking an `Object`, since variant 0 reads the date from `note` and the others read it from `date`, and both fields have type `Object`. The null check stays inside, so a null text still fails before any event object is made.

Order is the thing I have to be most careful with. In editing mode the callback runs before the date is read, in both variants, so the builder must be called after the `if` and never before it. If `onConfirm` throws in variant 1, no event is sent, yet `onResult` has already received false and the sheet state is already false. That holds now and holds afterwards, because those two lines stay ahead of the callback. In the default branch, `onConfirm` still precedes the date text.

Take variant 1 with `isEditing` true, a date whose text is 2024-05-03, note "1234" and comment "late". Today the editing half runs `onConfirm`, finds a length of four, sets the action to "edit" and sends an `AutoNudgePlatformBottomSheetDismiss` with 2024-05-03, "1234", "late" and "edit". Under the new code `onConfirm` runs, `dismissAction` returns "edit" for the same comment, and `sheetDismissEvent` builds the same class with the same four values.

Now take `isEditing` false and a null comment. Today `onConfirm` is skipped, the `else` arm reassigns null to null, the action stays "add", and a `PlatformBottomSheetDismissed` goes out with a null comment. The new code skips the callback too, the null test short-circuits to "add", and `this.comment` is passed straight on as null. An empty comment also gives "add" and is passed on as an empty string, not turned into null, in both versions.

The constructors carry a smaller version of the same problem. The second one takes the same nine values as the first in a different order and assigns them field by field. Forwarding to the first with `this(...)` states that relation outright, and the parameter types line up one for one. Its signature has to stay, because the program's compose screens construct this class with all three argument orders, so each one is in use.

I considered going further and giving the class typed fields, or splitting it into three classes. The `Object` fields are public, though, so other code may read them, and a split would mean changing the callers. Duplicating the values in typed private fields would only add a second truth to keep in step. I leave the fields alone and confine the casts that build events, as far as possible, to the builders.

The class comment needs a correction as part of this. It says the constructors store different types in the `Object` fields, which reads as if all three differed. Once the second forwards to the first, it is plain that those two fill the fields alike and only the third, meant for variant 0, puts other types there. I say so in the header and add a short comment on the first constructor, so the variant and constructor pairing is easier to respect.

A test should pin the things this rearrangement could disturb. For variants 0 and 1, with `isEditing` both ways, it should record callbacks in order and check the class and arguments of the single event sent. Variant 1 wants a null, an empty and a non-empty comment in each mode. One case for the default branch should confirm that a non-empty comment still yields "add" and that `onChanged` receives the negated flag. Building the same action through the first two constructors and comparing results would cover the forwarding.

@@ -3,8 +3,9 @@
  * updating sheet state. Variant 0 sets the sheet state and clears the date state before reporting
  * "no". Variant 1 closes the sheet and reports a dismissal tagged "add" or "edit". Any other
  * variant sends a dismiss event, passes the negated isEditing to onChanged and closes the sheet.
- * The constructors store different types in the Object fields, so each variant depends on its
- * matching constructor.
+ * The first two constructors fill the Object fields alike. The third, meant for variant 0, stores
+ * other types in them, so variant 0 needs that constructor and the other variants need one of the
+ * first two.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
    public final boolean isEditing;
    public final MutableState sheetState;
 
+   /**
+    * Used by every variant except 0: date holds the date and note holds the event's second string.
+    */
    public JourneyNoteAction(Function0 onConfirm, Function1 onResult, StableLocalDate date, String note, String comment, Function1 onChanged, boolean isEditing, MutableState sheetState, int variant) {
       this.variant = variant;
       this.onConfirm = onConfirm;
@@ -38,15 +42,8 @@
    }
 
    public JourneyNoteAction(Function1 onResult, boolean isEditing, Function0 onConfirm, Function1 onChanged, StableLocalDate date, String note, String comment, MutableState sheetState, int variant) {
-      this.variant = variant;
-      this.onResult = onResult;
-      this.isEditing = isEditing;
-      this.onConfirm = onConfirm;
-      this.onChanged = onChanged;
-      this.date = date;
-      this.note = note;
-      this.comment = comment;
-      this.sheetState = sheetState;
+      // Same values as the constructor above, only in another parameter order.
+      this(onConfirm, onResult, date, note, comment, onChanged, isEditing, sheetState, variant);
    }
 
    /**
@@ -67,7 +64,6 @@
 
    @Override
    public final Object invoke() {
-      String dateText;
       switch (this.variant) {
          // Both states are set before any callback, so they change even if a later callback
          // throws.
@@ -78,64 +74,69 @@
             // the same date text, string, "no" and comment.
             if (this.isEditing) {
                ((Function0)this.onResult).invoke();
-               dateText = ((StableLocalDate)this.note).date.toString();
-               dateText.getClass();
-               this.onChanged.invoke(new AutoNudgePlatformFeedbackClicked(dateText, (String)this.onConfirm, "no", this.comment));
-               return Unit.INSTANCE;
             }
 
-            dateText = ((StableLocalDate)this.note).date.toString();
-            dateText.getClass();
-            this.onChanged.invoke(new PlatformFeedbackClicked(dateText, (String)this.onConfirm, "no", this.comment));
+            this.onChanged.invoke(this.feedbackEvent());
             return Unit.INSTANCE;
          // onResult receives false before the sheet closes, and in edit mode onConfirm runs before
          // the event is sent.
          case 1:
             ((Function1)this.onResult).invoke(Boolean.FALSE);
             AlarmStatus.setBooleanValue(this.sheetState, false);
-            String comment = this.comment;
-            // The action stays "add" unless comment is non-null and non-empty: null or "" gives
-            // "add", while "late" gives "edit". The comment itself is passed on, null included.
-            String action = "add";
             if (this.isEditing) {
                ((Function0)this.onConfirm).invoke();
-               dateText = ((StableLocalDate)this.date).date.toString();
-               dateText.getClass();
-               if (comment != null) {
-                  if (comment.length() != 0) {
-                     action = "edit";
-                  }
-               } else {
-                  comment = null;
-               }
-
-               this.onChanged.invoke(new AutoNudgePlatformBottomSheetDismiss(dateText, (String)this.note, comment, action));
-               return Unit.INSTANCE;
             }
 
-            dateText = ((StableLocalDate)this.date).date.toString();
-            dateText.getClass();
-            if (comment != null) {
-               if (comment.length() != 0) {
-                  action = "edit";
-               }
-            } else {
-               comment = null;
-            }
-
-            this.onChanged.invoke(new PlatformBottomSheetDismissed(dateText, (String)this.note, comment, action));
+            this.onChanged.invoke(this.sheetDismissEvent());
             return Unit.INSTANCE;
          // Unlike variant 1, the dismiss event always carries "add", and onChanged gets a Boolean,
          // so isEditing true sends false.
          default:
             ((Function0)this.onConfirm).invoke();
-            dateText = ((StableLocalDate)this.date).date.toString();
-            dateText.getClass();
-            AutoNudgePlatformDismiss event = new AutoNudgePlatformDismiss(dateText, (String)this.note, this.comment, "add");
+            AutoNudgePlatformDismiss event = new AutoNudgePlatformDismiss(dateTextOf(this.date), (String)this.note, this.comment, "add");
             ((Function1)this.onResult).invoke(event);
             this.onChanged.invoke(!this.isEditing);
             AlarmStatus.setBooleanValue(this.sheetState, false);
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Builds variant 0's event, where note holds the date and onConfirm the second string. Only the
+    * event type depends on isEditing.
+    */
+   private Object feedbackEvent() {
+      String dateText = dateTextOf(this.note);
+      if (this.isEditing) {
+         return new AutoNudgePlatformFeedbackClicked(dateText, (String)this.onConfirm, "no", this.comment);
+      }
+
+      return new PlatformFeedbackClicked(dateText, (String)this.onConfirm, "no", this.comment);
+   }
+
+   /**
+    * Builds variant 1's event. Only the event type depends on isEditing; the comment is passed on
+    * as it is, null included.
+    */
+   private Object sheetDismissEvent() {
+      String dateText = dateTextOf(this.date);
+      String action = this.dismissAction();
+      if (this.isEditing) {
+         return new AutoNudgePlatformBottomSheetDismiss(dateText, (String)this.note, this.comment, action);
+      }
+
+      return new PlatformBottomSheetDismissed(dateText, (String)this.note, this.comment, action);
+   }
+
+   /** A null or "" comment gives "add", while "late" gives "edit". */
+   private String dismissAction() {
+      return this.comment != null && this.comment.length() != 0 ? "edit" : "add";
+   }
+
+   /** Takes an Object because variant 0 keeps its date in note and the others keep it in date. */
+   private static String dateTextOf(Object date) {
+      String dateText = ((StableLocalDate)date).date.toString();
+      dateText.getClass();
+      return dateText;
+   }
 }
